Today the kind of every chat message is guessed only from its text. Empty text is sent as an image, and the texts "0" and "1" are always sent as status replies. So a user who simply types "0" or "1" as a chat message has it go out as a status reply instead of as text. A screen that already knows what it is sending also has no way to say so. Callers should be able to state the message type when they know it. When they don't, the current guessing must stay exactly as it is.

The task's run method builds the request body in one chain of conditions. If message is empty, it puts url under "message" and "1" under "type". If message equals "0" or "1", it puts the text with type "2". Anything else goes out with type "0". The only input to this choice is the text itself, and that is the whole problem. The protocol has three distinct kinds of message, but the text alone cannot always tell them apart. A status reply and a user who typed a single digit look identical.

Take the text "1". Under the present lines it produces message "1" with type "2", so the server treats it as a status reply. That may close or answer the feedback instead of adding a chat line. The text "hello" produces message "hello" with type "0", which is fine. An image also needs the caller to pass an empty message, which is a convention rather than a statement of intent.

One way out would be to change the guessing, for example to stop treating "0" and "1" specially. That would break whatever part of the activity relies on sending those strings as status replies. The single known call site constructs the task with just the activity, the message and the url, so I can't assume nobody sends status replies that way. The guessing has to stay as the default.

So I give the task an optional explicit type. The existing three-argument constructor delegates to a new four-argument one with a null type. Null means "infer as before", so the existing call compiles and behaves the same. The type is stored in a final field next to message and url. The three protocol values get named constants, so callers don't have to repeat bare "0", "1" and "2" strings. These are the same strings the server already receives. Nothing about the wire format changes: the keys stay "serialNumber", "message" and "type", put in the same order.

The inference moves into a small private method, resolveType. It returns the explicit type when one was given. Otherwise it applies exactly the old rules: empty text gives the image type, "0" or "1" gives the status type, and anything else gives plain text. Checking the explicit type first matters for a second reason. With an explicit type, message.isEmpty() is never called, so a caller sending an image with a given type does not depend on the empty-string convention at all.

In run, the chain of conditions collapses. The resolved type decides only one thing: whether url or the text goes under "message". For the image type it is url, for the other two it is the text. Then the type itself is put. I keep this url-for-images rule for explicit types too. Otherwise a caller passing the image type with some non-empty text would send that text as an image address, which would be nonsense. The comment that explained empty-text checking is rewritten to say this, because the old wording about the empty message telling images apart is no longer the whole story.

Validation happens in the constructor. Any explicit type other than the three known values throws IllegalArgumentException before a thread is started. A bad value then fails at the call site rather than being posted to the server. The constructor does not check that a status type carries "0" or "1", or that plain text is non-empty. Those are the server's rules, and guessing them here would be inventing protocol. The file header comment is updated to describe the explicit type and say that inference remains the default.

Examples with the new lines: constructing with text "1", url null and the plain-text type yields message "1" with type "0". That is exactly what was impossible before. Constructing with text "1" and no type still yields message "1" with type "2", as today. Constructing with empty text, a url and no type still yields the url with type "1". Constructing with type "3" throws immediately.

Nothing after the body is built changes. The request, the blocking execute, handleSendResponse and its reload of page 1 on the handler behave as before, whatever type was sent. The reload comment about clearing the list and re-creating the original feedback stays accurate.

A test should pin down that the three-argument constructor produces the same type and message for empty text, "0", "1" and ordinary text as the old chain did. It should also check that an explicit plain-text type sends "0" and "1" as type "0", and that an explicit image type sends url even when text is present. Finally, it should check that an unknown type is rejected in the constructor. Since run performs network I/O, resolveType and the chosen message value are the natural points to assert on. The body can also be captured through a stubbed server if one is available.

@@ -1,7 +1,8 @@
 /*
- * Posts one message for the current feedback on a worker thread. The type depends on the text:
- * empty text sends url as an image (type "1"), "0" and "1" are status replies (type "2"), and
- * anything else is plain text (type "0"). When the server answers with code "0", the chat is
+ * Posts one message for the current feedback on a worker thread. A caller may give the type
+ * explicitly; otherwise it is inferred from the text: empty text sends url as an image (type "1"),
+ * "0" and "1" are status replies (type "2"), and anything else is plain text (type "0"). An image
+ * always carries url as its message. When the server answers with code "0", the chat is
  * rebuilt from page 1 on the main thread, because that touches the list and the adapter.
  */
 package com.example.zyghfeedback.feedbackdetetails;
@@ -18,14 +19,33 @@
 import org.json.JSONObject;
 
 class SendMessageTask implements Runnable {
+    static final String TYPE_TEXT = "0";
+    static final String TYPE_IMAGE = "1";
+    static final String TYPE_STATUS = "2";
+
     final FeedbackDetails details;
     final String message;
     final String url;
+    // Null when the type is to be inferred from the text.
+    final String type;
 
     SendMessageTask(FeedbackDetails feedbackDetails, String message, String url) {
+        this(feedbackDetails, message, url, null);
+    }
+
+    /**
+     * Sends with the given type instead of inferring it, so that text such as "0" or "1" can go
+     * out as plain text. A null type keeps the inference. Any value other than the three types
+     * is rejected.
+     */
+    SendMessageTask(FeedbackDetails feedbackDetails, String message, String url, String type) {
+        if(type != null && !type.equals(TYPE_TEXT) && !type.equals(TYPE_IMAGE) && !type.equals(TYPE_STATUS)){
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         details = feedbackDetails;
         this.message = message;
         this.url = url;
+        this.type = type;
     }
 
     /**
@@ -55,6 +75,22 @@
         }
     }
 
+    /**
+     * The explicit type if one was given, otherwise the type inferred from the text: empty text is
+     * an image, "0" and "1" are status replies and anything else is plain text.
+     */
+    private String resolveType() {
+        if(type != null){
+            return type;
+        }
+        if(message.isEmpty()){
+            return TYPE_IMAGE;
+        }else if(message.equals("0") || message.equals("1")){
+            return TYPE_STATUS;
+        }
+        return TYPE_TEXT;
+    }
+
     @Override
     public void run() {
         try{
@@ -63,21 +99,15 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("serialNumber",details.serialNumber);
-                // Empty text is checked first, so an image message is told apart from text by its
-                // empty message alone.
-                if(message.isEmpty()){
+                // An image message carries url in place of the text, whether its type was given
+                // or inferred from empty text.
+                String messageType = resolveType();
+                if(messageType.equals(TYPE_IMAGE)){
                     jsonObject.put("message",url);
-                    jsonObject.put("type","1");
-                }else if(message.equals("0")){
-                    jsonObject.put("message",message);
-                    jsonObject.put("type","2");
-                }else if(message.equals("1")){
-                    jsonObject.put("message",message);
-                    jsonObject.put("type","2");
                 }else{
                     jsonObject.put("message",message);
-                    jsonObject.put("type","0");
                 }
+                jsonObject.put("type",messageType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
